Participants registered after a thread's transaction has begun cannot be used in that transaction. Creating a new copy-on-write participant inside a read/write transaction and then writing to it fails with an array index error. Because that error arrives as an ordinary exception, the outermost level then throws away every write made so far. A reader whose read-only transaction predates a registration fails the same way. Such a participant should behave like any other for the rest of the transaction: readable, writable, and published when the write transaction ends.

Each thread's transaction state holds an array of slots, one per participant, and a participant's index from manageParticipant is its slot position. Both begin methods create the array as new Object[ _transactionParticipants.size() ]. That size is fixed at the moment the outermost level on the thread starts. The array is never grown. Nested levels reuse the same state, and the array is only dropped when the state is removed.

manageParticipant appends to the list and returns size() - 1. So a participant registered while a state is alive gets an index equal to or beyond that state's array length. Both lookups index the array without looking at its length. getTransactionalDataForReadOperation reads localData._participantStates[ participantIndex ]. getTransactionalDataForWriteOperation stores into participantStates[ participantIndex ] on the first write. Either one throws ArrayIndexOutOfBoundsException for such a participant.

The case I care most about is on the write thread. With participant A registered, a read/write transaction begins and gets a slot array of length 1. The runnable constructs participant B, which registers and receives index 1. B's first write runs createWriteData, sets the copied flag to true, fetches the write data, and then fails on the store into index 1.

That exception is an Exception, so inReadWriteTransaction catches it. At depth 1 it resets the copied flag on every participant, and it rethrows. All of A's writes from the same transaction are discarded too. This is not a corner of the API either: constructing a participant while building up data in a write transaction is an ordinary thing to do.

The reader side has the same flaw. A reader thread begins a read-only transaction while one participant exists. The writer then registers a second one and publishes, and the reader touches the new participant. The read lookup fails on index 1 of a length-1 array. inReadOnlyTransaction(Callable) prints that exception and returns null, because only IllegalStateException is rethrown, so the caller silently gets null. The initialState path in beginReadOnlyTransaction has the same limit, and its comment admits it: a supplied array shorter than the participant list makes lookups go out of bounds.

The first fix that comes to mind is to grow the slot array on demand. The slot array belongs to the transaction state object, though, and this class only reads and writes its entries. I would rather not depend on being able to replace the array inside that object.

Swapping in a fresh, larger state object is not a good option either. The new object would have to carry both nesting depths across, and it would have to do that through the nest methods one level at a time. Sizing the array with some headroom only moves the limit, and any headroom figure would be arbitrary.

So I treat "no slot" as a normal situation. When the index is not below the array length, the participant's data is resolved on each call, with the same rules that fill a slot, but it is not cached.

For reads, I move the switch on _transactionType out of getTransactionalDataForReadOperation into a private helper. The helper returns the read-only data in a read transaction. In a write transaction it returns the write data if it was already copied, and the read-only data otherwise. It returns null for an unknown type, as today. The slotted path calls the helper when the slot is null and caches the result exactly as before. The unslotted path returns the helper's answer directly.

For writes, getTransactionalDataForWriteOperation decides once whether the participant has a slot. The first write still creates the write data and sets the flag, but it stores into the slot only when one exists. Later writes take the slot when there is one; otherwise they ask the participant for its write data directly. For slotted participants that is the same object that would have been stored at the first write, so both paths agree.

Publishing needs no change. endReadWriteTransaction already iterates _transactionParticipants as it stands at the end of the transaction, so a participant registered mid-transaction is included in the swap. The exception handler walks the same list when it resets flags. The slot-clearing loops run over the array's own length and are unaffected.

Under the new lines, the same example goes through. B's first write returns its fresh write data. A read of B in the same transaction takes the unslotted path and sees the type WRITE_TRANSACTION with the flag set, so it gets that same write data. At the outermost end, B is swapped along with A. In a later transaction B has a slot like any other participant.

On the reader thread, the lookup of index 1 against a length-1 array now returns B's current read-only data instead of null.

There is one semantic edge. A slot pins the object a participant resolved to for the rest of the transaction. Without a slot, two reads of the same unslotted participant on a reader thread can differ if the writer publishes between them. I accept that: the participant did not exist when the reader's transaction began, so there is no earlier snapshot to stay consistent with. I say so in the comments. On the write thread the difference cannot show up, since only that thread publishes.

Several comments become false and need mending: the sizing comment in beginReadWriteTransaction, the initialState comment that promises out-of-bounds lookups, the manageParticipant comment about slots in every state array, and the Javadoc of both lookups. Callers see no new names and no new exceptions. The only behaviour that changes is that these calls return data where they used to throw.

Concurrent registration from a thread other than the one iterating the list is a separate question about the list itself. I leave it alone here.

A test should construct a participant inside inReadWriteTransaction, write to it, and read it back in the same runnable. It should then check that a following inReadOnlyTransaction sees the written value, and that the writes to an older participant in the same transaction were not lost. A second test should start a read-only transaction on another thread, register a participant on the write thread, and check that the reader gets that participant's data rather than null.

@@ -58,6 +58,7 @@
 		if ( localData == null ) {
 			// Sized to the participants registered at this moment. Each slot caches the data a
 			// participant resolved to during this transaction, null until first accessed.
+			// Participants registered later have no slot and are resolved on each access instead.
 			Object[] participantStates = new Object[ _transactionParticipants.size() ];
 			localData = new CopyOnWriteTransactionState( participantStates, CopyOnWriteTransactionState.WRITE_TRANSACTION );
 			_transactionStateForThreads.set( localData );
@@ -177,8 +178,8 @@
 				localData = new CopyOnWriteTransactionState( participantStates, CopyOnWriteTransactionState.READ_TRANSACTION );
 			}
 			else {
-				// Used as given; its slot array must have one entry per registered participant or
-				// lookups go out of bounds.
+				// Used as given. Participants beyond the end of its slot array are resolved without
+				// caching, like participants registered after a state was created.
 				localData = initialState;
 			}
 			_transactionStateForThreads.set( localData );
@@ -429,8 +430,10 @@
 	 */
 	int manageParticipant( CopyOnWriteData participant ) {
 		_transactionParticipants.add( participant );
-		// The index is the list position and doubles as the slot in every per-thread state array.
-		// Participants are never removed, so indices stay stable.
+		// The index is the list position and doubles as the slot in every per-thread state array
+		// created from now on. States created earlier are shorter and have no slot for it, so the
+		// lookups check the index against the array length. Participants are never removed, so
+		// indices stay stable.
 		return _transactionParticipants.size() - 1;
 	}
 
@@ -440,6 +443,8 @@
 	 * If there is an active transaction, but the state does not have yet a entry for the participant,
 	 * then an entry is added using the participant's read only data, or its write data
 	 * if it was already copied in a read/write transaction.
+	 * If the participant was registered after the state was created, the state has no slot
+	 * for it, and the data is resolved the same way on every call without being cached.
 	 * @param transactionParticipant
 	 *            The transaction participant.
 	 * @return The active transaction data.
@@ -453,34 +458,57 @@
 		}
 
 		int participantIndex = transactionParticipant.getParticipantIndex();
-		Object participantData = localData._participantStates[ participantIndex ];
+		Object[] participantStates = localData._participantStates;
+		if ( participantIndex >= participantStates.length ) {
+			// The participant was registered after this state was sized, so it has no slot. Its
+			// data is resolved on each call; two reads may differ if new data is published in
+			// between, since the participant did not exist when the transaction began.
+			return resolveTransactionalDataForReadOperation( localData, transactionParticipant );
+		}
+		Object participantData = participantStates[ participantIndex ];
 		// Null means this participant was not yet resolved in this transaction. The first read
 		// fixes the slot, so later reads in the same transaction see the same object.
 		if ( participantData == null ) {
-			switch ( localData._transactionType ) {
-			case CopyOnWriteTransactionState.READ_TRANSACTION:
-				participantData = transactionParticipant.getReadOnlyData();
-				break;
-			case CopyOnWriteTransactionState.WRITE_TRANSACTION:
-				// If the data was modified, return the write data
-				if ( transactionParticipant.isWriteDataCopied() ) {
-					// Reads inside the write transaction must see changes already made there, so
-					// once a copy exists it is preferred over the published data.
-					participantData = transactionParticipant.getReadWriteData();
-				} else {
-					participantData = transactionParticipant.getReadOnlyData();
-				}
-				break;
-			default:
-				// Unknown type leaves the slot null, so null is returned and the next call looks
-				// it up again.
-				break;
-			}
+			participantData = resolveTransactionalDataForReadOperation( localData, transactionParticipant );
 			// A later first write replaces this slot with the fresh copy (see
 			// getTransactionalDataForWriteOperation).
-			localData._participantStates[ participantIndex ] = participantData;
-		}
-
+			participantStates[ participantIndex ] = participantData;
+		}
+
+		return participantData;
+	}
+
+	/**
+	 * Resolves the data a participant reads in the given transaction state, without caching it.
+	 * @param localData
+	 *            The transaction state of the current thread.
+	 * @param transactionParticipant
+	 *            The transaction participant.
+	 * @return The read only data, or the write data if it was already copied in a read/write
+	 *         transaction, or null if the transaction type is unknown.
+	 * @precondition localData != null
+	 * @precondition transactionParticipant != null
+	 */
+	private Object resolveTransactionalDataForReadOperation( CopyOnWriteTransactionState localData, CopyOnWriteData transactionParticipant ) {
+		Object participantData = null;
+		switch ( localData._transactionType ) {
+		case CopyOnWriteTransactionState.READ_TRANSACTION:
+			participantData = transactionParticipant.getReadOnlyData();
+			break;
+		case CopyOnWriteTransactionState.WRITE_TRANSACTION:
+			// If the data was modified, return the write data
+			if ( transactionParticipant.isWriteDataCopied() ) {
+				// Reads inside the write transaction must see changes already made there, so
+				// once a copy exists it is preferred over the published data.
+				participantData = transactionParticipant.getReadWriteData();
+			} else {
+				participantData = transactionParticipant.getReadOnlyData();
+			}
+			break;
+		default:
+			// Unknown type gives null, so a slot stays null and the next call looks it up again.
+			break;
+		}
 		return participantData;
 	}
 
@@ -490,6 +518,8 @@
 	 * If there is the participant has no entry in the thread state,
 	 * then a new entry is created. If the thread state already has an entry,
 	 * then it is returned.
+	 * If the participant was registered after the thread state was created, the state
+	 * has no slot for it, and the participant's write data is returned directly.
 	 * @param transactionParticipant
 	 *            The transaction participant.
 	 * @return The transient CopyOnWrite data for the calling thread.
@@ -505,6 +535,9 @@
 
 		int participantIndex = transactionParticipant.getParticipantIndex();
 		Object[] participantStates = getCopyOnWriteTransactionStateForCurrentThread()._participantStates;
+		// A participant registered after this state was sized has no slot. Its write data is
+		// then used directly; publishing still covers it, since it is in the participant list.
+		boolean hasSlot = participantIndex < participantStates.length;
 
 		// If, in this nested transaction, the data has not yet been touched,
 		// then duplicate it from the readonly data since it may have been
@@ -515,11 +548,16 @@
 			transactionParticipant.createWriteData();
 			transactionParticipant.setWriteDataCopied( true );
 			newData = transactionParticipant.getReadWriteData();
-			participantStates[ participantIndex ] = newData;
-		} else {
+			if ( hasSlot ) {
+				participantStates[ participantIndex ] = newData;
+			}
+		} else if ( hasSlot ) {
 			// Relies on the slot filled at the first write; it is never null here while the flag
 			// is set within the same transaction.
 			newData = participantStates[ participantIndex ];
+		} else {
+			// Same object the first write would have stored in a slot.
+			newData = transactionParticipant.getReadWriteData();
 		}
 
 		return newData;
